The Klondike rules class says the same thing several times over. The WIDE and NORMAL_LANDSCAPE layouts are two near-identical runs of positioning calls that differ only in a handful of numbers. Scoring spells out "is this a foundation" as four chained comparisons twice, and "is this a waste stack" twice more. The recycle penalty is wrapped in a redundant outer check. The multi-card selection loop fetches each card several times.

I'd like these collapsed so each rule and each layout shape is stated once. Scores, layouts, selection results and saved data must stay exactly as they are today.

The constructor sets up three aspect ratios. NORMAL has its own shape: the waste fans east beside the stock, and the foundations are anchored from number 3 at the north-east corner and step horizontally. WIDE and NORMAL_LANDSCAPE share a different shape. Each one sets a card size, puts the stock at NW (2, 2) and anchors foundation 0 at NE (2, 2). Both wastes go at NW (5, 130), with waste1 fanning SOUTH. Tableau stack 0 goes at DESIGN_NW (x, 2), the seven tableau stacks step horizontally, and the four foundations step by (0, -110).

The calls are identical and in the same order in both blocks. Only five numbers differ: the card size (105×84 against 90×72), the waste increment (10240 against 12800), the tableau x offset (10 against 55) and the tableau step (90 against 77). Anyone adjusting that layout today has to edit two blocks and keep them in step by hand.

I want a private helper that takes the ratio and those five values and issues the calls in the same order. The constructor then calls it once for WIDE with 105, 84, 10240, 10, 90, and once for NORMAL_LANDSCAPE with 90, 72, 12800, 55, 77.

I am deliberately not folding NORMAL into the same helper. Its waste fans EAST, its foundations are anchored from index 3 and step by (90, 0), and its tableau origin is (2, 120). Parameterising all of that would produce a helper with more arguments than the block it replaces, and would obscure which ratios really look alike.

Inside the helper I pass m_standardStack.length and m_foundationStack.length as the counts to addRelativeStores. The arrays are allocated as 7 and 4, so the values passed do not change. The comment about the (0, -110) vertical foundation step moves into the helper, where it still holds. The NORMAL-side comment comparing its 91-unit step with 90 for WIDE and 77 for NORMAL_LANDSCAPE remains true, because those numbers still appear at the two call sites.

The scoring code has the other half of the duplication. getScoreForMove asks whether srcStack is one of m_foundationStack[0] to [3] with four chained == tests. A few lines later it asks the same of destStack. isGameFinished repeats the index list again with four separate getNumCards() != 13 lines. The waste test, srcStack == m_waste1 || srcStack == m_waste2, is assigned to a boolean through an if-block in getScoreForMove. The same test appears again, on selectedStore, in isValidMultipleSelection.

I will add two small private predicates, isFoundation and isWaste, that compare by identity exactly as the inline code does. isFoundation loops over m_foundationStack. The two foundation tests in getScoreForMove become single calls, and the waste boolean becomes a direct assignment. isGameFinished becomes a loop over the foundations that returns false at the first one not holding 13 cards.

The ordering in getScoreForMove has to survive untouched, because its comments document it. The foundation-source check still comes before the destination check, so a foundation-to-foundation move still scores -15. The waste-to-foundation case still scores 10 even when cardsWereUncovered reports true, because the condition stays uncoveredCard && !waste.

Take a move from m_waste1 to m_foundationStack[2] where cardsWereUncovered is true. Today the source is not a foundation and the destination matches the third comparison. waste is true, so the result is 10. With the predicates, isFoundation(srcStack) is false, isFoundation(destStack) is true and waste is true, so the result is still 10.

Now take a tableau move that uncovers a card and lands on another tableau stack. Both foundation tests fail and waste is false, so score becomes 5 under both versions.

The recycle penalty is written as an outer if on getNumRecycles() > 2, then a cast, then an inner if on getNumRecycles() > 3 && moveWasRecycle(). The outer test adds nothing, because the inner one is strictly tighter. I will flatten it to one condition, getNumRecycles() > 3 && ((WasteCardMove)move).moveWasRecycle(), and keep the existing comment, which still describes the rule accurately.

With three recycles, today's code enters the outer block, casts, fails the inner test and returns 0. The new code fails the first operand and returns 0. With four recycles and a recycling move, both return -20.

The one observable nuance is where the cast happens. Today the cast runs at exactly three recycles; with the flattened condition it only runs above three. For a WASTE-type move the move object is presumably always a WasteCardMove, so no caller can tell the difference. Undo keeps recomputing through getScoreForMove at undo time, just as before.

isValidMultipleSelection keeps a running currentRank and currentColour. It calls selectedStore.getCard(c) four times per iteration to compare and then update them. I will hold the previous card in a Card local and fetch each next card once. The loop then compares next.getRank() with current.getRank()-1 and next.getColour() with current.getColour(), and advances current. The checks run in the same order, rank before colour, against the same previous card.

For red 9, black 8, red 7 selected from index 0, each step passes both tests and the result is true. For red 9, red 8, the rank test passes and the colour test fails, so the result is false, as before. Selecting the top card still skips the loop and returns true, and the waste early return now goes through isWaste with the same index test. The Colour import stays, even though this method no longer names the type.

Nothing persisted changes. m_score1 is saved and restored exactly as before, and getScore and its time penalty are untouched. The existing game tests should keep passing as they are: a single-move score of 5, the save-and-restore round trip of m_score1, and the clamped score after restore.

A focused test is still worth adding. It should check that a waste-to-foundation move scores 10 even when cards were uncovered, and that a foundation-to-foundation move scores -15. It should also check that the recycle penalty applies at four recycles but not at three. Finally, it should check that isGameFinished is false while any one foundation is short of 13 cards. Those are the behaviours the collapsed conditions must preserve.

@@ -147,34 +147,33 @@
         addRelativeStores( AspectRatio.NORMAL, m_standardStack, 0, 7, 91, 0);
         addRelativeStores( AspectRatio.NORMAL, m_foundationStack, 0, 4, 90, 0);
         
-        // "Wide" aspect ratio.
-        setCardSize( AspectRatio.WIDE, 105, 84);
-        
-        m_stock.setScreenPosition(AspectRatio.WIDE, ScreenCorner.NW, 2, 2);
-
-        m_foundationStack[0].setScreenPosition(AspectRatio.WIDE, ScreenCorner.NE, 2, 2);
-        
-        m_waste1.setScreenPosition(AspectRatio.WIDE, ScreenCorner.NW, 5, 130, CardStackDirection.SOUTH, 10240);
-        m_waste2.setScreenPosition(AspectRatio.WIDE, ScreenCorner.NW, 5, 130);
-
-        m_standardStack[0].setScreenPosition(AspectRatio.WIDE, ScreenCorner.DESIGN_NW, 10,2);
-
-        addRelativeStores(AspectRatio.WIDE, m_standardStack, 0, 7, 90, 0);
-        // In WIDE and NORMAL_LANDSCAPE the foundations step by (0, -110), a vertical offset
-        // instead of the horizontal one used in NORMAL.
-        addRelativeStores(AspectRatio.WIDE, m_foundationStack, 0, 4, 0, -110);
-        
-        // "Normal Landscape" AspectRatio
-        setCardSize(AspectRatio.NORMAL_LANDSCAPE, 90, 72);
-        m_stock.setScreenPosition(AspectRatio.NORMAL_LANDSCAPE, ScreenCorner.NW, 2, 2);
-        m_foundationStack[0].setScreenPosition(AspectRatio.NORMAL_LANDSCAPE, ScreenCorner.NE, 2, 2);
-
-        m_waste1.setScreenPosition(AspectRatio.NORMAL_LANDSCAPE, ScreenCorner.NW, 5, 130, CardStackDirection.SOUTH, 12800);
-        m_waste2.setScreenPosition(AspectRatio.NORMAL_LANDSCAPE, ScreenCorner.NW, 5, 130);
-
-        m_standardStack[0].setScreenPosition(AspectRatio.NORMAL_LANDSCAPE, ScreenCorner.DESIGN_NW, 55,2);
-        addRelativeStores(AspectRatio.NORMAL_LANDSCAPE, m_standardStack, 0, 7, 77, 0);
-        addRelativeStores(AspectRatio.NORMAL_LANDSCAPE, m_foundationStack, 0, 4, 0, -110);
+        // "Wide" and "Normal Landscape" aspect ratios share one layout: the waste below the
+        // stock and the foundations down the right-hand side.
+        setSideFoundationLayout(AspectRatio.WIDE, 105, 84, 10240, 10, 90);
+        setSideFoundationLayout(AspectRatio.NORMAL_LANDSCAPE, 90, 72, 12800, 55, 77);
+    }
+
+    /**
+     * Positions the stores for an aspect ratio where the waste sits below the stock at (5, 130)
+     * and the foundations run down from the north-east corner. Only the card size, the waste fan
+     * increment and the tableau's left offset and step differ between the ratios that use it.
+     */
+    private void setSideFoundationLayout(AspectRatio ratio, int cardHeight, int cardWidth,
+                                         int wasteIncrement, int tableauX, int tableauStep)
+    {
+        setCardSize(ratio, cardHeight, cardWidth);
+
+        m_stock.setScreenPosition(ratio, ScreenCorner.NW, 2, 2);
+        m_foundationStack[0].setScreenPosition(ratio, ScreenCorner.NE, 2, 2);
+
+        m_waste1.setScreenPosition(ratio, ScreenCorner.NW, 5, 130, CardStackDirection.SOUTH, wasteIncrement);
+        m_waste2.setScreenPosition(ratio, ScreenCorner.NW, 5, 130);
+
+        m_standardStack[0].setScreenPosition(ratio, ScreenCorner.DESIGN_NW, tableauX, 2);
+        addRelativeStores(ratio, m_standardStack, 0, m_standardStack.length, tableauStep, 0);
+        // The foundations step by (0, -110), a vertical offset instead of the horizontal one
+        // used in NORMAL.
+        addRelativeStores(ratio, m_foundationStack, 0, m_foundationStack.length, 0, -110);
     }
 	
 	/**
@@ -182,12 +181,30 @@
 	 */
 	public boolean isGameFinished()
 	{
-        if (m_foundationStack[0].getNumCards() != 13) { return false; }
-        if (m_foundationStack[1].getNumCards() != 13) { return false; }
-        if (m_foundationStack[2].getNumCards() != 13) { return false; }
-        if (m_foundationStack[3].getNumCards() != 13) { return false; }
+        for (int c = 0; c < m_foundationStack.length; c++) {
+            if (m_foundationStack[c].getNumCards() != 13) { return false; }
+        }
         return true;
 	}
+
+    /**
+     * True if the store is one of the four foundations, compared by identity.
+     */
+    private boolean isFoundation(CardStore store)
+    {
+        for (int c = 0; c < m_foundationStack.length; c++) {
+            if (store == m_foundationStack[c]) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * True if the store is either of the two waste stacks, compared by identity.
+     */
+    private boolean isWaste(CardStore store)
+    {
+        return store == m_waste1 || store == m_waste2;
+    }
     
     /**
      * Decides whether the cards from selectedCardIndex to the top of the store may be picked up as
@@ -198,27 +215,27 @@
         int c;
         
         // From either waste stack only the top card, at index numCards-1, can be selected.
-        if (selectedStore == m_waste1 || selectedStore == m_waste2) {
+        if (isWaste(selectedStore)) {
             return (selectedCardIndex == selectedStore.getNumCards()-1);
         }
         
         int numCards = selectedStore.getNumCards();
-        int currentRank = selectedStore.getCard(selectedCardIndex).getRank();
-        Colour currentColour = selectedStore.getCard(selectedCardIndex).getColour();
+        Card current = selectedStore.getCard(selectedCardIndex);
 
         // Each card above the selection must be exactly one rank lower and of the other colour
         // than the card beneath it. For example, red 9, black 8, red 7 passes, while red 9, red 8
         // fails on colour. Selecting the top card skips the loop and returns true.
         for (c = selectedCardIndex+1; c < numCards; c++) 
         {
+            Card next = selectedStore.getCard(c);
 
             // Check that the card is one rank lower than the card that we're currently on.
-            if (selectedStore.getCard(c).getRank() != currentRank-1) { return false; }
-            currentRank = selectedStore.getCard(c).getRank();
+            if (next.getRank() != current.getRank()-1) { return false; }
 
             // Check to see that it's the alternate colour.
-            if (selectedStore.getCard(c).getColour() == currentColour) { return false; }
-            currentColour = selectedStore.getCard(c).getColour();
+            if (next.getColour() == current.getColour()) { return false; }
+
+            current = next;
         }
     
         return true;
@@ -245,16 +262,10 @@
         
             boolean uncoveredCard = ((StandardCardMove)move).cardsWereUncovered();
             
-            boolean waste = false;
-            if (srcStack == m_waste1 || srcStack == m_waste2) {
-                waste = true;
-            }
+            boolean waste = isWaste(srcStack);
             
             // Moving cards from the foundation.
-            if (srcStack == m_foundationStack[0] ||
-                srcStack == m_foundationStack[1] ||
-                srcStack == m_foundationStack[2] ||
-                srcStack == m_foundationStack[3]) {
+            if (isFoundation(srcStack)) {
                 
                 // This check comes before the destination test, so a move between two foundations
                 // scores -15.
@@ -263,10 +274,7 @@
             
                 
             // Adding cards to the foundation.
-            if (destStack == m_foundationStack[0] ||
-                destStack == m_foundationStack[1] ||
-                destStack == m_foundationStack[2] ||
-                destStack == m_foundationStack[3]) {
+            if (isFoundation(destStack)) {
     
                 // A move from the waste to a foundation always scores 10, even if
                 // cardsWereUncovered reports true.
@@ -291,13 +299,10 @@
         
             // Recycling the waste back into the stock is penalised once the stock
             // has been recycled more than three times.
-            if (m_stock.getNumRecycles() > 2) {
-                WasteCardMove wMove = (WasteCardMove)move;
-                // The penalty needs both more than three recycles and a move that actually
-                // recycled; with three or fewer, every waste move scores 0.
-                if (m_stock.getNumRecycles() > 3 && wMove.moveWasRecycle()) {
-                    return -20;
-                }
+            // The penalty needs both more than three recycles and a move that actually
+            // recycled; with three or fewer, every waste move scores 0.
+            if (m_stock.getNumRecycles() > 3 && ((WasteCardMove)move).moveWasRecycle()) {
+                return -20;
             }
         }
 
